The filter-chain tests give useless failures when something goes wrong. If a group ends up with fewer stage render targets than a test expects, for example because a setup step was skipped, the expected string is built by indexing into the stage texture list. That throws a bare index-out-of-bounds error instead of saying that the stages are missing. When the draw order itself is wrong, the assertions show only two strings, with no hint of which scenario failed.

The tests should fail with messages that name the scenario and describe what the group actually holds. None of the existing checks should be loosened.

Both tests read stage textures from the group's entries with the private `stageTextures` helper. It walks `group.entries` and collects the texture id of each entry whose render target is non-null. The tests then call `textures.get(0)`, `get(1)` and `get(2)`, or `stageTextures(group).get(0)`, while building the expected draw string. That string is built before `assertEquals` runs.

If the group has fewer targets than the test assumes, the failure is an `IndexOutOfBoundsException` from the list and not an assertion failure. This can happen if `createFrameBuffers` or `onSizeChanged` is not called, or if the group changes how it allocates stages. The exception says something like "index 0 out of bounds for length 0". It says nothing about stages, entries or the two setup calls that the class comment says are required.

The draw-order assertions also have no message. When one of them fails, JUnit prints only the two bracketed lists, such as "[glow(7), …]" against something else. The reader then has to work out which scenario the assertion covers: beauty on, beauty hidden, the plain group, or the clone.

I want the helper itself to check the count, so that every caller gets the same diagnostic. It will take the number of stages the caller is about to index. It will count all entries while walking them, and assert that at least that many textures were collected. The failure message will give the expected count, the number found, the total number of entries, the texture list itself, and a reminder to call `createFrameBuffers` and `onSizeChanged`.

I use an at-least check rather than an exact size. The tests only index up to a known position, and the helper's comment already allows entries without a target. An exact count would add a new claim about how the group allocates stages. That claim probably holds (three intermediate stages for the four-filter chain, one for the two-filter chain), but the tests do not rely on it today. An at-least check tightens the failure mode without adding such an assumption. It needs `assertTrue`, so I import it statically next to `assertEquals`.

The alternative is a size assertion inline in each test before the `get` calls. That would duplicate the message in two places, and the second test calls the helper inline inside the expected string, so an inline check would not fit there cleanly. Putting the check in the helper keeps the tests reading as they do now.

Each `assertEquals` also gets a message describing its scenario:
- With beauty on, glow, shadow and overlay each draw into a stage target before the type draws into the caller's target.
- With the overlay hidden, the three beauty stages are skipped and the type draws the input texture.
- In the plain group, the newest filter draws into a stage and the first draws with the caller's quad.
- A clone draws nothing before its own `createFrameBuffers`.

The expected strings and the actual values stay exactly as they are, so no check becomes weaker.

Take the first test with the `onSizeChanged(64, 48)` call left out, assuming the group then holds no targets. Today, `textures.get(0)` throws an index-out-of-bounds error for length 0 before any assertion runs. With the change, `stageTextures(group, 3)` fails with "expected at least 3 stage render targets but found 0 among N entries []; were createFrameBuffers and onSizeChanged called?", where N is however many entries the group holds.

When the stages are present, the helper returns the same list as before and the assertions compare the same strings. The passing behaviour does not change. The clone case never calls the helper, so it is unaffected apart from its new message.

@@ -7,6 +7,7 @@
 package render.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +62,18 @@
         // plus the second, and the type reads the third. That is the reverse of the order they
         // were added.
         group.draw(7, out);
-        List<Integer> textures = stageTextures(group);
-        assertEquals("[glow(7), shadow(" + textures.get(0) + "), overlay(7," + textures.get(1)
+        List<Integer> textures = stageTextures(group, 3);
+        assertEquals("with beauty on, glow, shadow and overlay should each draw into a stage"
+                + " target before the type draws into the caller's target",
+                "[glow(7), shadow(" + textures.get(0) + "), overlay(7," + textures.get(1)
                 + "), type(" + textures.get(2) + ")]", drawn.toString());
 
         drawn.clear();
         // Hiding the overlay drops all three added stages, so the type draws the input 7 directly.
         beauty.setVisible(false);
         group.draw(7, out);
-        assertEquals("[type(7)]", drawn.toString());
+        assertEquals("with the overlay hidden, all three beauty stages should be skipped and the"
+                + " type should draw the input texture", "[type(7)]", drawn.toString());
     }
 
     @Test
@@ -82,12 +86,15 @@
         // b, the newest filter, draws input 3 into a stage target; a then draws that stage's
         // texture through the quad overload.
         group.draw(3, 0, null, null);
-        assertEquals("[b(3), a(" + stageTextures(group).get(0) + ",quad)]", drawn.toString());
+        assertEquals("the newest filter should draw the input into a stage target, then the first"
+                + " filter should draw that texture with the caller's quad",
+                "[b(3), a(" + stageTextures(group, 1).get(0) + ",quad)]", drawn.toString());
 
         // a copy has no stages until its framebuffers are made
         drawn.clear();
         group.clone().draw(3, 0, null, null);
-        assertEquals("[]", drawn.toString());
+        assertEquals("a clone should draw nothing before createFrameBuffers is called on it",
+                "[]", drawn.toString());
     }
 
     /**
@@ -110,15 +117,22 @@
 
     /**
      * Collects the texture ids of entries that have a render target, in entry order; entries
-     * without one are skipped.
+     * without one are skipped. Fails with a description of the group's entries when fewer than
+     * {@code expected} stages hold a render target, instead of letting a later index lookup throw.
      */
-    private static List<Integer> stageTextures(FilterGroup group) {
+    private static List<Integer> stageTextures(FilterGroup group, int expected) {
         List<Integer> textures = new ArrayList<>();
+        int entries = 0;
         for (android.util.Pair<IdentityFilter, RenderTarget> entry : group.entries) {
+            entries++;
             if (entry.second != null) {
                 textures.add(entry.second.getTextureId());
             }
         }
+        assertTrue("expected at least " + expected + " stage render targets but found "
+                + textures.size() + " among " + entries + " entries " + textures
+                + "; were createFrameBuffers and onSizeChanged called?",
+                textures.size() >= expected);
         return textures;
     }
 }
